The staff search in the change popup can show rows that do not belong to the keyword in the box. A slow response to an earlier search replaces the rows of a newer one. A search without matches leaves the old rows, and the next tap on the change button repeats it and gives only a toast. Box and rows should always describe the same, latest search. Without matches, the toast stays and the popup returns to the full list with an empty box, or stays closed if no list was ever loaded. Choosing staff or leaving the screen should end a pending search.

The popup has three things that ought to agree: the text in the search box, the value of `searchKeyword`, and the rows on display. At present each is updated by its own rule, and nothing connects a response to the search that asked for it. `successData` receives only the api name and the data, and it pairs whatever arrives with the current `searchKeyword`.

The clearest failure is a search without matches. Suppose the user searches "li", gets rows, and then searches "zzz", for which the server returns an empty list. `onSearchText` has already set `searchKeyword` to "zzz". `groups` is filled by then, so `successData` only shows the toast 暂无匹配数据. The box reads "zzz" while the rows still belong to "li".

It gets worse once the popup is dismissed. The next tap on `tvChange` repeats `searchKeyword`, so it sends "zzz" again, gets the empty list again and shows the toast again, but no popup. The only place to type another keyword is the box inside that popup, so the user cannot reassign the customer without leaving the screen and coming back.

The fallback for this case already half exists. `showChangePopup` shows the cached list when it is given an empty one, but `successData` never passes it an empty list after the first response. I want to make that fallback real. With the new lines, the empty response for "zzz" shows the same toast, resets `searchKeyword` to an empty string, and opens the popup with the full list and an empty box. The next tap then asks for the full list.

I considered leaving "zzz" in the box so that a typing mistake could be corrected. That would put unfiltered rows under a keyword again, which is the very mismatch I am removing, and it would also need a second variable to separate the typed text from the active keyword. Retyping a short name is a small price for one consistent state.

The second failure is response order. If the user searches "li" and then "liu", both requests run on the io scheduler and either one can finish first. When "li" finishes last, its rows are shown together with the current `searchKeyword`, so the box says "liu" above the rows for "li". In the new `searchBroker`, starting the search for "liu" first disposes the one for "li", so only the rows for "liu" can arrive.

I could number the requests and compare the number in `successData`, but the number would have to travel through `SearchBrokerObserver` and the view callback, and neither carries one. Keeping the `Disposable` stays inside this class. I take it with `doOnSubscribe` placed after `observeOn`, because disposing at that point also stops a response that is already queued for the main thread. One point still has to be checked: a disposed search delivers neither a result nor a completion to `SearchBrokerObserver`, so if that observer shows a progress indicator, it must not depend on those calls to hide it.

Once only one search can be live, `searchKeyword` is enough to say which search a response answers, provided that `searchBroker` sets it itself. Today `onSearchText` stores `content` but sends the current text of the box, so the stored keyword and the sent keyword are two separate readings. I pass `content` to `searchBroker` and let it do both. The request then carries the text that the popup reported, which is probably what the box holds at that moment anyway.

`ClickDispatcher` calls `searchBroker("")` on this activity, so that function keeps its signature and still sends a request every time. What changes for that call is the box. With "li" as the previous keyword, the unfiltered rows arrive today with "li" written into the box again, whereas the new lines clear it. That is the agreement between box and rows that I am after.

The cached list needs a stricter rule as well. Today `groups` takes the first response, whatever was searched, and never changes afterwards, and it can even be an empty list. I let every non-empty answer to an empty keyword replace it and never store a filtered answer, so the fallback is always a usable full list and is as recent as the last unfiltered search. If an unfiltered search itself comes back empty or unreadable, the last good list is shown along with the toast.

This also removes the duplicated work on the first response, which is now parsed and shown twice with the same rows. One parsing helper and one function that decides what to show replace both copies. A visible consequence is that an empty first response no longer opens a popup without rows. There is nothing to choose from in it, so the user gets the toast, and another tap tries again. Showing the popup only once does rely on the `DeployGroupPopup` constructor creating its views. That is probably so, since `showGroups` already runs before the first `show`, but I will confirm it.

`showChangePopup` now writes the keyword into the box even when it is empty, because skipping the empty value is what leaves old text above unfiltered rows. I write it only when the text differs, so that the cursor does not jump for no reason. If the user types while a response is on its way, the box goes back to the searched keyword. That already happens today for a non-empty keyword and now also happens for an empty one. Setting the text probably does not trigger `onSearchText`, since the present code would otherwise start a new search after every filtered result.

Two moments should end a pending search without starting another. When the user picks an account, the popup is dismissed and the assignment is sent, but a search still in flight would open the popup again on arrival. When the activity is destroyed, a late response would try to open a popup on a closed screen. Both call the same cancel function. The assignment request keeps its own path and is never cancelled by it.

A test with a fake api should pin down these cases. Answering "liu" before "li" must leave the rows for "liu" with "liu" in the box. An empty answer to "zzz" after a full list must show the toast, the full list and an empty box, and the next tap must send an empty keyword. An empty answer with nothing cached must show only the toast. A filtered answer must not replace the cached list, and a second unfiltered one must. An answer that arrives after a staff member is chosen, or after `onDestroy`, must not open the popup.

@@ -5,7 +5,9 @@
  * DeployGroupPopup that is built once and reused. Searches typed in the popup loop back through
  * searchBroker. Picking an account posts the new assignment through transformCustomer, whose
  * success, handled as "changAllocate", broadcasts a CustomerDeployEvent and closes the screen.
- * searchKeyword and the cached first group list are the state shared between these steps.
+ * searchKeyword, the latest search request and the cached unfiltered group list are the state
+ * shared between these steps. Only the latest search reaches the popup, and a search without
+ * matches goes back to the unfiltered list.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -37,6 +39,7 @@
 import presenter.CustomerHomeView
 import customer.SearchBrokerObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -52,8 +55,8 @@
      */
     private val presenter by lazy { CustomerHomePresenter(this,this) }
     /**
-     * Filled from the first group response only and not replaced afterwards; showChangePopup falls
-     * back to it when given an empty list.
+     * The unfiltered group list. Every non-empty answer to a search with an empty keyword replaces
+     * it, a filtered answer never does. Null until the first such answer, and never empty.
      */
     private var groups:List<GroupListBean>?=null
     //弹窗
@@ -113,36 +116,9 @@
      */
     override fun successData(apiName:String?,data:Any?) {
         if (apiName=="getGroupAccount"){
-            // The first response is cached as the full group list and used when a later search
-            // returns nothing. On that first response the popup is shown twice with the same list.
-            // A null or unparsable first response leaves groups null and shows no popup here.
-            if (groups==null){
-                // data arrives untyped, so it is written back to JSON and read as a list of
-                // GroupListBean; a parse failure is printed and treated as null.
-                groups=if (data == null) null else try {
-                    val gson = Gson()
-                    gson.fromJson<List<GroupListBean>>(gson.toJson(data), object : TypeToken<List<GroupListBean>>() {}.type)
-                } catch (e: Exception) {
-                    println("http_json_exception,$e")
-                    null
-                }
-                groups?.let { showChangePopup(searchKeyword,it) }
-            }
-            // Every response is parsed here again, so the first one is converted twice.
-            val list: List<GroupListBean>? = if (data == null) null else try {
-                val gson = Gson()
-                gson.fromJson<List<GroupListBean>>(gson.toJson(data), object : TypeToken<List<GroupListBean>>() {}.type)
-            } catch (e: Exception) {
-                println("http_json_exception,$e")
-                null
-            }
-            // A null or empty parse result only shows a toast and leaves the
-            // popup as it was.
-            if (list.isNullOrEmpty()){
-                ToastUtils.showToast(this, "暂无匹配数据")
-            }else{
-                showChangePopup(searchKeyword,list)
-            }
+            // A new search cancels the one before it, so this response always answers
+            // searchKeyword.
+            showSearchResult(parseGroups(data))
         }else if (apiName=="changAllocate"){
             //上传成功
             EventBus.getDefault().post(CustomerDeployEvent())
@@ -153,31 +129,63 @@
     }
 
     /**
-     * content overwrites the search box only when non-empty, so an empty keyword keeps whatever
-     * text the box already holds.
-     */
-    private fun showChangePopup(content: String?, groups: List<GroupListBean>) {
-        // Created once and anchored to tvChange; later calls reuse it, so its search text persists
-        // between searches.
+     * data arrives untyped, so it is written back to JSON and read as a list of GroupListBean. A
+     * parse failure is printed and gives null, as does null data.
+     */
+    private fun parseGroups(data: Any?): List<GroupListBean>? {
+        if (data == null) return null
+        return try {
+            val gson = Gson()
+            gson.fromJson<List<GroupListBean>>(gson.toJson(data), object : TypeToken<List<GroupListBean>>() {}.type)
+        } catch (e: Exception) {
+            println("http_json_exception,$e")
+            null
+        }
+    }
+
+    /**
+     * Shows the rows found for searchKeyword. Without any, the popup goes back to the cached
+     * unfiltered list and the keyword is dropped, so the next tap on tvChange does not repeat a
+     * search that finds nothing. With nothing cached only the toast is shown.
+     */
+    private fun showSearchResult(list: List<GroupListBean>?) {
+        if (!list.isNullOrEmpty()){
+            if (searchKeyword.isEmpty()){
+                groups = list
+            }
+            showChangePopup(searchKeyword, list)
+            return
+        }
+        ToastUtils.showToast(this, "暂无匹配数据")
+        val allGroups = groups ?: return
+        searchKeyword = ""
+        showChangePopup(searchKeyword, allGroups)
+    }
+
+    /**
+     * groups are the rows that belong to keyword. keyword replaces the text of the search box even
+     * when it is empty, so the box and the rows describe the same search.
+     */
+    private fun showChangePopup(keyword: String, groups: List<GroupListBean>) {
+        // Created once and anchored to tvChange; later calls reuse it.
         if (changePopup==null){
             changePopup= DeployGroupPopup(binding.tvChange, this)
         }
         changePopup?.titleView?.text="将客户调整分配给"
         //填入搜索框
-        if (!content.isNullOrEmpty()){
-            changePopup?.searchEdit?.setText(content)
-        }
-        if (groups.isEmpty()){//无数据
-            // An empty list falls back to the cached first list; with nothing cached the popup
-            // keeps its previous rows.
-            this.groups?.let { changePopup?.showGroups(this.groups!!) }
-        }else{
-            changePopup?.showGroups(groups)
-        }
+        changePopup?.searchEdit?.let {
+            // Text that already matches is left alone, so the cursor does not jump.
+            if (it.text.toString() != keyword) {
+                it.setText(keyword)
+            }
+        }
+        changePopup?.showGroups(groups)
         // Reassigned on every call, so only the latest listener receives selections and searches.
         changePopup?.listener=object :DeployGroupPopup.GroupSelectListener{
             override fun onAccountSelected(account: AccountX) {
                 Log.d("Response_check", "check: "+account)
+                // A search still in flight would open the popup again after the choice.
+                cancelSearch()
                 changePopup?.popupWindow?.dismiss()
                 // The popup is dismissed first; if brokerId or recommendId is null nothing is
                 // sent. Otherwise the body is a JSON object with recommendId set to the customer's
@@ -207,32 +215,51 @@
                 //收起软键盘
                 val inputMethodManager = this@DisCustomerDeployActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
-                // Non-empty content becomes searchKeyword, so the next tap on tvChange repeats it,
-                // while this query sends the box's current text; empty content clears the keyword
-                // and searches with "".
-                if (content.isNotEmpty()) {
-                    searchKeyword = content
-                    searchBroker(popup.searchEdit!!.text.toString())
-                } else {
-                    searchKeyword = ""
-                    searchBroker("")
-                }
+                // searchBroker keeps content as searchKeyword, so the next tap on tvChange repeats
+                // this search unless it finds nothing.
+                searchBroker(content)
             }
         }
 
         // Shown only after the rows and listener are set.
         changePopup?.show()
     }
- //搜索关键字
- private var searchKeyword=""
+    //搜索关键字
+    /**
+     * The keyword of the latest search, set by searchBroker. Empty stands for the unfiltered list.
+     */
+    private var searchKeyword=""
+    /**
+     * The latest search, kept so that it can be cancelled; it may have finished already.
+     */
+    private var searchRequest:Disposable?=null
+
+    //取消未完成的搜索
+    private fun cancelSearch() {
+        searchRequest?.dispose()
+        searchRequest = null
+    }
+
+    override fun onDestroy() {
+        // A late response must not open the popup on a closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     //搜索人员
     fun searchBroker(content:String){
+        // Only one search is live at a time, so its response always belongs to searchKeyword.
+        cancelSearch()
+        searchKeyword = content
         // The request runs on the io scheduler and its result is observed on the main thread; an
         // empty content is passed to getFollowerUserList as it is.
         val customerPresenter = presenter
         customerPresenter.api.getFollowerUserList(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Taken after observeOn, so disposing also stops a response that is already queued
+            // for the main thread.
+            .doOnSubscribe { searchRequest = it }
             .subscribe(SearchBrokerObserver(customerPresenter, customerPresenter.context, customerPresenter.view))
     }
 }
